When two open shapefiles have the same name, for example from different folders, the field rename dialog cannot use the second one as the reference. Whichever entry the user picks in the 参照 box, the first file of that name is the one used, so field names may be compared with or renamed from the wrong file without any warning. The two entries also look identical in both lists. The file the user picks must be the file that is used, and same-named files must be distinguishable in both lists. Files with unique names should look as they do now.

The dialog offers the open shapefiles twice: once in `jComboBoxRefer`, where one reference is picked, and once in the list backed by `listModelTarget`, where the targets are picked. Both are filled from the same `fileNames` array in `initialize`, in the same order. The design rests on the idea that position n in either component means file n, and the class comment says so outright.

The caller depends on that too. It takes the reference with `shpDataArray[shpRenameFieldDialog.getIndexRefer()]`, so the number from the combo directly decides which data set supplies the field names. Nothing later in that expression can notice that the number points at a different file from the one the user meant.

The assumption fails because of how `JComboBox` works. It stores a selected object, not a selected position. `getSelectedIndex` searches the model for the first element that equals the selected object, and `setSelectedIndex` fetches the element at the position and hands it on as an object. The combo currently holds plain strings, and two strings with the same text are equal, so a repeated name always resolves to its first occurrence.

Take `fileNames` as road.shp, river.shp, road.shp. The user opens the combo and clicks the third entry. The combo stores the string road.shp, which equals entry 0, and `getIndexRefer` returns 0. The caller then uses the first road.shp. Choosing river.shp first and then the third entry gives the same answer, so no sequence of clicks reaches index 2.

The target side behaves differently, which makes the result more confusing. `JList` keeps its selection as positions, so selecting the third row really does mean index 2. With the third entry clicked as reference and the third row as target, the dialog holds reference 0 and target 2. The rule that a target must not also be the reference sees two different numbers and has nothing to object to. With the first row as target it sees 0 and 0 and refuses, although the user believes they chose two different files.

This probably does not happen often, since it needs two open files with equal text in the array. If the array carries bare file names, the same layer kept in two folders is enough, and comparing field names between two versions of one layer is a natural use of this command. Whether the caller passes bare names or full paths still has to be checked, but the dialog should not depend on the answer.

The core of the fix is to stop the combo from comparing files by their text. I put a small `FileItem` object in both components instead of a string. It does not override `equals`, so two items are equal only when they are the same object, and the search in `getSelectedIndex` stops at exactly the item that was chosen. In the example above, clicking the third entry now stores the third item, and `getIndexRefer` returns 2. The getter's body and return type stay as they are, so the caller's array lookup works unchanged.

Correct positions alone would leave a second problem: the rows would still read road.shp and road.shp, and the user could not tell which is which. So each repeated name gets a number after it. The same input now shows road.shp (1), river.shp, road.shp (2) in both components. Because both receive the same item objects, a file carries the same label in the combo and in the list. The default Swing renderers draw an item through `toString`, so no custom renderer is needed.

I considered making the strings unique and keeping `JComboBox<String>`. That would also correct the index, with a little less code. But the choice of file would then still hang on display text, and a later change to the wording of the labels could quietly bring the fault back. Separating identity from label costs one tiny class, and its comment says why `equals` must be left alone. I also considered listening for selection events and remembering the clicked position, but by the time the combo reports a selection, equal strings have already lost that information.

The numbering has one trap. With names road, road (1), road, a naive counter would label the first file road (1), which is exactly the text of the second file. `createFileItems` therefore counts all names first and skips any number whose label is already a real name. That input gives road (2), road (1), road (3). The gap looks slightly odd, but every label is distinct, which is the purpose of the number. Two different repeated names cannot collide with each other either, because the last suffix can be stripped in only one way.

Names that occur once must not change. For road.shp and river.shp the count of each is 1, the numbering branch is not entered, and the labels equal the input. An empty array gives an empty item array, both loops do nothing, and `Math.min(0, fileNames.length - 1)` still clears the combo selection with -1. The comparison is exact, so Road.shp and road.shp count as different names; they are already distinguishable on screen and were never equal as strings.

Repeated showings need a thought as well, because the caller keeps the dialog in a field and may well call `initialize` on it again. `initialize` builds a fresh set of items each time, and both components are cleared before they are filled. No item from an earlier showing survives, so identity comparison cannot meet a stale object. The numbers are worked out afresh too: if one of two road.shp files has been closed, the remaining one shows without a number.

There is a limit I accept. The dialog receives only names, so the number says which same-named file comes first in the array and not which folder it lives in. Showing the folder would need more information from the caller and a wider interface. The numbers follow the order in which the caller passes the files, which the user can probably match to the order elsewhere in the application, and the signature of `initialize` stays the same.

A test should pass road.shp, river.shp, road.shp to `initialize`, select position 2 in the combo and expect 2 from `getIndexRefer`; with strings it gets 0. It should also check the three labels in both components, the input with road (1) as a real name, a list of unique names whose labels are untouched, and an empty array returning -1. Calling `initialize` twice with different arrays would confirm that nothing carries over. The combo is private, so such a test has to reach it through the component tree.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog for the field-name rename command. The user picks one open shapefile as the
  * reference and one or more others as targets, then chooses between only checking the differences
- * and renaming. initialize fills both lists from the same file-name array on every showing, so a
- * combo index and a list index refer to the same file. checkValid refuses an empty target
+ * and renaming. initialize fills both lists with the same FileItem objects, in the order of the
+ * file-name array, on every showing, so a combo index and a list index refer to the same file even
+ * when several open files have the same name. Such files are shown with a number after the name, so
+ * that the user can tell them apart. checkValid refuses an empty target
  * selection and a target that is also the reference. Only the process choice is saved through
  * DialogInit; the file selections are rebuilt each time. After the modal dialog closes, the caller
  * reads isOK and the index and mode getters.
@@ -18,6 +20,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -69,14 +73,18 @@
 	private final JPanel jPanelSection0 = new JPanel();
 	private final JTextArea jTextAreaMessage = new JTextArea(7, 40);
 	private final JPanel jPanelSection1 = new JPanel();
-	private final JComboBox<String> jComboBoxRefer = new JComboBox<String>();
+	/**
+	 * Holds FileItem objects instead of plain names, because JComboBox looks up its selected index
+	 * with equals and would return the first of several equal names.
+	 */
+	private final JComboBox<FileItem> jComboBoxRefer = new JComboBox<FileItem>();
 	private final JPanel jPanelRefer = new JPanel();
 	/**
-	 * Backs the target list. It is filled in the same order as the reference combo, so the index
-	 * values of the two can be compared directly.
-	 */
-	private final DefaultListModel<String> listModelTarget = new DefaultListModel<String>();
-	private final JList<String> jListTarget = new JList<String>(listModelTarget);
+	 * Backs the target list. It holds the same items in the same order as the reference combo, so
+	 * the index values of the two can be compared directly.
+	 */
+	private final DefaultListModel<FileItem> listModelTarget = new DefaultListModel<FileItem>();
+	private final JList<FileItem> jListTarget = new JList<FileItem>(listModelTarget);
 	/**
 	 * The titled scroll pane has a fixed preferred size of 360x120, so a long file list scrolls
 	 * instead of stretching the dialog.
@@ -87,6 +95,33 @@
 	private final JPanel jPanelProcess = new JPanel();
 	private final JRadioButton jRadioButtonProcessCheck = new JRadioButton("違いを調べるだけ");
 	private final JRadioButton jRadioButtonProcessRename = new JRadioButton("フィールド名を変更する");
+
+	/**
+	 * 参照 と 対象 に表示する 1ファイル分の項目
+	 * <p>
+	 * equals must stay object identity. JComboBox searches for the first element equal to the
+	 * selected one, so items compared by name would give two files with the same name one index.
+	 */
+	private static class FileItem {
+		private final String label;
+
+		/**
+		 * コンストラクターです。
+		 * @param label 画面に表示する名前
+		 */
+		FileItem(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * 画面に表示する名前 (the default Swing renderers draw this text)
+		 * @return String
+		 */
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 
 	/**
 	 * コンストラクターです
@@ -212,27 +247,62 @@
 	}
 
 	/** 状態を初期化し、OKフラグをクリアします
-	 * @param fileNames 開いているシェープファイル名 */
+	 * @param fileNames 開いているシェープファイル名 (同じ名前が複数あってもよい) */
 	void initialize(String[] fileNames) {
 		jTextAreaMessage.setText(message);
-		// Both lists are cleared before refilling, so calling this again does not add duplicate
-		// names.
+		// One item per file, shared by both lists, so a file has the same label in each of them.
+		FileItem[] fileItems = createFileItems(fileNames);
+		// Both lists are cleared before refilling, so calling this again does not keep items of an
+		// earlier showing.
 		jComboBoxRefer.removeAllItems();
-		for (int i = 0; i < fileNames.length; i++) {
-			jComboBoxRefer.addItem(fileNames[i]);
+		for (int i = 0; i < fileItems.length; i++) {
+			jComboBoxRefer.addItem(fileItems[i]);
 		}
 		// min(0, length - 1) selects the first file, or gives -1 (no selection) when the array is
 		// empty.
 		jComboBoxRefer.setSelectedIndex(Math.min(0, fileNames.length - 1));
 		listModelTarget.clear();
-		for (int i = 0; i < fileNames.length; i++) {
-			listModelTarget.addElement(fileNames[i]);
+		for (int i = 0; i < fileItems.length; i++) {
+			listModelTarget.addElement(fileItems[i]);
 		}
 		// Cleared on every showing, so an earlier OK does not carry over.
 		isOK = false;
 	}
 
 	/**
+	 * ファイル名から表示する項目を作成します（同じ名前が複数ある場合は番号を付けます）
+	 * @param fileNames 開いているシェープファイル名
+	 * @return FileItem[] fileNames と同じ順番の項目
+	 */
+	private static FileItem[] createFileItems(String[] fileNames) {
+		// All names are counted first, so the first of several equal names gets a number too.
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for (int i = 0; i < fileNames.length; i++) {
+			Integer count = nameCounts.get(fileNames[i]);
+			nameCounts.put(fileNames[i], count == null ? 1 : count + 1);
+		}
+		// The last number given to each repeated name.
+		Map<String, Integer> lastNumbers = new HashMap<String, Integer>();
+		FileItem[] fileItems = new FileItem[fileNames.length];
+		for (int i = 0; i < fileNames.length; i++) {
+			String label = fileNames[i];
+			if (nameCounts.get(fileNames[i]) > 1) {
+				Integer lastNumber = lastNumbers.get(fileNames[i]);
+				int number = lastNumber == null ? 0 : lastNumber;
+				// A number is skipped when its label is the real name of another file. Example:
+				// {"road", "road (1)", "road"} gives "road (2)", "road (1)", "road (3)".
+				do {
+					number++;
+					label = fileNames[i] + " (" + number + ")";
+				} while (nameCounts.containsKey(label));
+				lastNumbers.put(fileNames[i], number);
+			}
+			fileItems[i] = new FileItem(label);
+		}
+		return fileItems;
+	}
+
+	/**
 	 * 押したボタンがOKの場合true
 	 * @return boolean
 	 */
@@ -245,6 +315,8 @@
 	 * @return int
 	 */
 	int getIndexRefer() {
+		// Index into the file-name array passed to initialize. Files with the same name keep
+		// separate indices, because the combo compares its items by identity.
 		// Returns -1 when the combo has no selection, for example after initialize with no files.
 		return jComboBoxRefer.getSelectedIndex();
 	}
